Ciphertext can only be decrypted when it came from a 1024-bit key. Decryption always cuts its input into 128-byte blocks, but a 2048-bit key produces 256-byte blocks. Those get split in half and fail. Encryption also breaks for keys too small to hold a 64-byte piece under PKCS#1 padding.

Both directions should follow the size of the key they are given. Output for 1024-bit keys should stay exactly as it is today. Ciphertext whose length cannot be whole blocks should be rejected with a clear message, not with an obscure padding failure.

Today `decryptByPrivate` walks the ciphertext with a literal step of 128. Each block goes to `doDecryptByPrivate`, which decodes the Base64 PKCS#8 key, builds a cipher and decrypts. The block length is never derived from the key. An RSA block under PKCS#1 is exactly as long as the modulus in bytes, so the literal 128 matches only 1024-bit keys. A private constant `DECRYPT_SEG = 128` sits next to `ENCRYPT_SEG` with the comment that the encrypted size is 128, but the loop does not use it. The assumption is written down twice and enforced nowhere.

Here is what a 2048-bit key gives today. Encrypting 10 bytes yields one 256-byte block. Decrypting those 256 bytes takes the first branch at pos 0, because 0 + 128 < 256, and passes bytes 0–128 to the cipher on their own. Then it passes bytes 128–256. Neither half is a valid block, so the cipher probably rejects it as a padding failure. The round trip cannot work with any key other than 1024 bits.

With my change, the key is decoded once at the start of `decryptByPrivate`. The block size is read from the key's modulus as `(bitLength + 7) / 8`, and the ciphertext is walked in steps of that size. For the same 2048-bit example the block size is 256, there is one chunk covering 0–256, and the result is the original 10 bytes. For a 1024-bit key the block size is 128, and 256 bytes still split into 0–128 and 128–256 exactly as before.

I need the key before the loop anyway to learn its size, so decoding it once and passing the `Key` down is the natural shape. The private `doDecryptByPrivate` and `doEncryptByPublic` therefore take a `Key` instead of the Base64 string. The decoding moves into two small helpers, `loadPrivateKey` and `loadPublicKey`. These contain the same `Base64.decode`, key spec and `KeyFactory` calls as now.

Each chunk still gets its own fresh cipher, as before. I am not trying to reuse ciphers here. The only point is that the size has to come from somewhere, and the key is that place. I update the comment in `doDecryptByPrivate` that says the key is decoded on every call, because it would otherwise be false.

To read the modulus I cast the generated key to `java.security.interfaces.RSAKey`. Both the private CRT key and the public key produced by an "RSA" `KeyFactory` implement that interface, so the cast is safe for every key these methods accept today. Computing the size from `bitLength` with rounding up covers moduli whose bit length is not a multiple of eight.

I also considered another way to learn the block size: guess it from the ciphertext length, for example by trying 256 and falling back to 128. That is fragile. 512 bytes could be four 1024-bit blocks or two 2048-bit blocks. The key is authoritative, so I use it.

Because the block size is now known exactly, every valid ciphertext is a whole number of blocks. The old else branch, which took a final chunk from pos to length, fed a truncated block to the cipher whenever the length was not a multiple of 128. So the loop becomes a plain `copyOfRange(data, pos, pos + blockSize)`. Before the loop, a length that is not a multiple of the block size is rejected with an `IllegalBlockSizeException` that names both numbers.

Take 200 bytes under a 1024-bit key. Today the chunks are 0–128 and 128–200, and the 72-byte tail probably fails somewhere inside the cipher with an unhelpful message. With the change, the call fails up front and says 200 is not a multiple of 128. Both exceptions are checked security exceptions and the method is declared `throws Exception`, so no caller signature changes.

Empty input needs care. Today, empty ciphertext skips the loop and returns an empty array without ever decoding the key. If I simply moved key loading to the top, a bad key combined with empty data would start throwing. So `decryptByPrivate` returns `new byte[0]` before touching the key when the length is zero. This keeps that case exactly as it is. Zero would also pass the multiple-of check, but returning early is clearer.

On the encryption side, the application encrypts its outgoing data and password changes through `encryptByPublic`. I must not change what a server decrypting that data sees. Plaintext is split into 64-byte pieces, and each piece becomes one modulus-sized block. A receiver that decrypts block by block and concatenates does not care about the piece size, but I still keep it at 64 wherever that fits.

PKCS#1 padding costs 11 bytes per block, so a key of k bytes holds at most k − 11 plaintext bytes. For 1024 bits that is 117, which is more than 64. The piece size becomes `Math.min(ENCRYPT_SEG, blockSize - PKCS1_PADDING_OVERHEAD)`. It equals 64 for every key of 1024 bits or more, so today's output for those keys is unchanged. A 150-byte input under a 1024-bit key still gives pieces 0–64, 64–128 and 128–150, written as three 128-byte blocks.

Under a 512-bit key the block is 64 bytes, so the limit is 53. Today the first 64-byte piece is too long and the cipher probably refuses it. With the change the pieces are 0–53, 53–106 and 106–150, giving three 64-byte blocks that the new decryption splits back correctly. If a key were so small that the piece size came out below one, the loop would never advance, so that case throws `InvalidKeyException` instead. `DECRYPT_SEG` has no remaining meaning, so its slot becomes the padding-overhead constant. The `ENCRYPT_SEG` comment now calls 64 an upper bound.

The empty-plaintext path keeps its behaviour of encrypting once and returning one cipher block, now using the already loaded `PublicKey`. The file header comment described fixed 128-byte ciphertext blocks, so it has to be rewritten to say blocks follow the modulus and pieces are at most 64 bytes. The new imports are `InvalidKeyException`, `PrivateKey`, `PublicKey`, `RSAKey` and `IllegalBlockSizeException`, all from the standard library.

Tests should generate key pairs of 512, 1024 and 2048 bits and check several things. Round trips must work for empty input, 1 byte, exactly 64 and 65 bytes, and 150 bytes. Ciphertext length must equal the block count times the modulus size, so 150 bytes gives 384 bytes with a 1024-bit key and 768 bytes with a 2048-bit key. Empty ciphertext must decrypt to an empty array even with a malformed key. A 200-byte ciphertext under a 1024-bit key must raise `IllegalBlockSizeException`.

@@ -1,22 +1,27 @@
 /*
  * Encrypts with a Base64 X.509 RSA public key and decrypts with a Base64 PKCS#8 private key, both
  * using PKCS#1 padding in ECB mode. Input is cut into chunks, each chunk goes through its own
- * cipher call, and the results are concatenated. Plaintext is split into 64-byte pieces, while
- * ciphertext is read back in 128-byte blocks, so decryption relies on every block from
- * encryptByPublic being exactly that long.
+ * cipher call, and the results are concatenated. Plaintext is split into pieces of at most 64
+ * bytes (fewer for keys too small to hold 64 bytes under PKCS#1 padding), while ciphertext is
+ * read back in blocks as long as the key's modulus, so keys of any size round-trip.
  */
 package com.vellelia.yeslibrary.common.encrypt;
 
 import com.vellelia.yeslibrary.common.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSA {
 
@@ -39,23 +44,30 @@
 	 */
 	public static byte[] decryptByPrivate(byte[] data, String key)
 			throws Exception {
+		int length = data.length;
+		// Empty data returns an empty array without touching the key.
+		if (length == 0) {
+			return new byte[0];
+		}
+
+		PrivateKey privateKey = loadPrivateKey(key);
+		int blockSize = blockSizeOf(privateKey);
+
+		// Every block written by encryptByPublic is exactly as long as the modulus, so data of
+		// any other length cannot be split back into whole blocks.
+		if (length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data length " + length
+					+ " is not a multiple of the key block size " + blockSize);
+		}
+
 		ByteArrayOutputStream rout = new ByteArrayOutputStream();
 		try {
-			int length = data.length;
-
-			// Walks the ciphertext in 128-byte steps; 256 bytes gives chunks 0–128 and 128–256.
-			// Empty data skips the loop and returns an empty array.
-			for (int pos = 0; pos < length; pos += 128) {
-
-				byte[] tmp = null;
-
-				if (pos + 128 < length) {
-					tmp = Arrays.copyOfRange(data, pos, pos + 128);
-				} else {
-					tmp = Arrays.copyOfRange(data, pos, length);
-				}
-
-				byte[] tmpResult = doDecryptByPrivate(tmp, key);
+			// Walks the ciphertext one modulus-sized block at a time; with a 1024-bit key 256
+			// bytes give chunks 0–128 and 128–256, with a 2048-bit key 512 bytes give chunks
+			// 0–256 and 256–512.
+			for (int pos = 0; pos < length; pos += blockSize) {
+				byte[] tmp = Arrays.copyOfRange(data, pos, pos + blockSize);
+				byte[] tmpResult = doDecryptByPrivate(tmp, privateKey);
 				rout.write(tmpResult);
 			}
 			return rout.toByteArray();
@@ -72,32 +84,53 @@
 	 * @param data
 	 *            已加密数据
 	 * @param key
+	 *            私钥
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doDecryptByPrivate(byte[] data, Key key)
+			throws Exception {
+		// A new Cipher is built for every chunk; the key itself is decoded once by the caller.
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 读取私钥
+	 * 
+	 * @param key
 	 *            私钥(BASE64编码)
 	 * @return
 	 * @throws Exception
 	 */
-	private static byte[] doDecryptByPrivate(byte[] data, String key)
-			throws Exception {
-		// The key is decoded and a new Cipher built on every call, so this work repeats once per
-		// chunk.
+	private static PrivateKey loadPrivateKey(String key) throws Exception {
 		byte[] keyBytes = Base64.decode(key.getBytes());
 		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(data);
-	}
-
-	/**
-	 * 每次加密的明文块大小
+		return keyFactory.generatePrivate(pkcs8KeySpec);
+	}
+
+	/**
+	 * 密钥模长(字节), 即每个密文块的大小
+	 * 
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @return
+	 */
+	private static int blockSizeOf(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 每次加密的明文块大小上限
 	 */
 	private static final int ENCRYPT_SEG = 64;
 
 	/**
-	 * 每次解密的密文块大小
-	 */
-	private static final int DECRYPT_SEG = 128; // 加密出来大小128
+	 * PKCS#1 填充在每个密文块中占用的字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * 公钥加密
@@ -116,27 +149,37 @@
 			int length = data.length;
 			int pos = 0;
 
+			// The key is decoded once; its modulus fixes the cipher block size, and PKCS#1
+			// padding leaves room for at most blockSize - 11 plaintext bytes per block.
+			PublicKey publicKey = loadPublicKey(key);
+			int segment = Math.min(ENCRYPT_SEG, blockSizeOf(publicKey)
+					- PKCS1_PADDING_OVERHEAD);
+			if (segment < 1) {
+				throw new InvalidKeyException("RSA key too small for PKCS#1 padding");
+			}
+
 			// An empty input still goes through one encryption, so the result is one cipher block
 			// rather than an empty array.
 			if (length == 0) {
-				byte[] tmpResult = doEncryptByPublic(data, key);
+				byte[] tmpResult = doEncryptByPublic(data, publicKey);
 				rout.write(tmpResult);
 			} else {
 				while (pos < length) {
 
 					byte[] tmp = null;
-					// A 150-byte input gives pieces 0–64, 64–128 and a final 128–150, so three
-					// cipher blocks are written.
-					if (pos + ENCRYPT_SEG < length) {
-						tmp = Arrays.copyOfRange(data, pos, pos + ENCRYPT_SEG);
+					// A 150-byte input with a 1024-bit key gives pieces 0–64, 64–128 and a final
+					// 128–150, so three 128-byte blocks are written; with a 512-bit key the
+					// pieces are 0–53, 53–106 and 106–150, written as three 64-byte blocks.
+					if (pos + segment < length) {
+						tmp = Arrays.copyOfRange(data, pos, pos + segment);
 					} else {
 						tmp = Arrays.copyOfRange(data, pos, length);
 					}
 
-					byte[] tmpResult = doEncryptByPublic(tmp, key);
+					byte[] tmpResult = doEncryptByPublic(tmp, publicKey);
 					rout.write(tmpResult);
 
-					pos += ENCRYPT_SEG;
+					pos += segment;
 				}
 			}
 			return rout.toByteArray();
@@ -152,23 +195,33 @@
 	 * @param data
 	 *            数据
 	 * @param key
+	 *            公钥
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doEncryptByPublic(byte[] data, Key key)
+			throws Exception {
+		// 对数据加密
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 读取公钥
+	 * 
+	 * @param key
 	 *            公钥(Base64)
 	 * @return
 	 * @throws Exception
 	 */
-	private static byte[] doEncryptByPublic(byte[] data, String key)
-			throws Exception {
+	private static PublicKey loadPublicKey(String key) throws Exception {
 		// 对公钥解密
 		byte[] keyBytes = Base64.decode(key.getBytes());
 
 		// 取得公钥
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		Key publicKey = keyFactory.generatePublic(x509KeySpec);
-
-		// 对数据加密
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return cipher.doFinal(data);
+		return keyFactory.generatePublic(x509KeySpec);
 	}
 }
